Deleting bills after a day's entries are removed runs entirely on the main thread, inside a recursive chain that calls itself once per path. The "Deleting bills" dialog is shown and dismissed within that same synchronous call, so it never really gets drawn. A large batch freezes the screen and deepens the recursion, and a single malformed path can crash the app. Bill deletion should happen off the UI thread, with a dialog that shows how many bills have been handled. One bad path should not stop the rest, and callers should be free to queue the next batch straight away.

Today `deleteImages` creates a `ProgressDialog` from the caller's context, calls `show()`, sets the static `total` to `fileuri.size()` and `current` to 0, and then calls `delete_bills(context)` directly. `delete_bills` handles the path at index `current`, which is always 0. It removes that path from `fileuri`, decrements `total` and calls itself again. When `current` equals `total` it dismisses the dialog and clears `fileuri`. All of this happens inside one synchronous call on whatever thread `deleteImages` was called from. The adapter that queues paths with `fileuri.add(img)` and then calls `dayFragment.deleteImages(context)` is a UI component, so that thread is the main thread.

That arrangement causes three problems. First, `show()` only schedules drawing. The main thread is then busy with file I/O until `dismiss()` is reached in the same call, so the window either never appears or flickers. The dialog exists to cover the wait, yet it does nothing while the user is actually waiting. Second, the work blocks the UI thread for as long as the file system takes. Each path may need up to three attempts: `fdelete.delete()`, `getCanonicalFile().delete()` and `context.deleteFile(...)`. Third, every path adds one stack frame, so the stack depth grows with the batch size for no reason. A loop would do the same job.

The per-path handling is also fragile. `Uri.parse(...).getPath()` can return null for an odd entry, and `new File(null)` throws a `NullPointerException`. The outer catch is only for `IndexOutOfBoundsException`, so that exception escapes `deleteImages` and takes the caller down with it. The branch structure is also hard to follow. After the third attempt, both arms of the last `if (fdelete.exists())` do the same `fileuri.remove(...)`. The IOException path repeats the remove, the decrement and the recursive call, and so does the "already gone after the canonical delete" path.

I want to split the method into two parts. The first is a plain helper that tries to delete one bill with exactly the current strategy. An entry equal to "0" in any case is skipped. Otherwise the helper tries a direct delete, then the canonical file if the file still exists, and finally the name in the app's private files directory if it still exists. An `IOException` while resolving the canonical file ends the attempts for that path, just as it does now. The second part is a loop that walks a list of paths, calls the helper for each one, catches any `RuntimeException` so one bad entry cannot stop the batch, and reports progress after every path. The log tags `checked_fileuri`, `checked_fileuri_not0`, `isdelete` and `isdelete2` all stay. I also pull the first delete out of the log argument into a local, so the deletion no longer depends on a log line.

The loop runs on a plain worker thread. `deleteImages` keeps running on the caller's thread and does only UI work there. It copies `fileuri` into a local batch and clears `fileuri` immediately. It builds the dialog as a determinate horizontal bar whose maximum is the batch size, shows it, and starts the worker. Progress updates and the final dismissal are posted back to the main thread through a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. I did consider `AsyncTask`, since it matches the dialog-with-progress pattern, but it is deprecated. A thread plus a main-looper handler needs nothing the file does not already have access to.

Taking a snapshot is what makes the background run safe. `fileuri` is a public static `ArrayList`, and callers add to it from the UI thread. If the worker read and removed entries from it while the adapter added new ones, both sides would mutate an unsynchronised list at once. With the copy, each run owns its own list, and a caller can queue and start another batch whenever it likes. The observable contract at return also stays almost the same. After a normal run today, `fileuri` is empty when `deleteImages` returns, and it will still be empty on return. The difference is that the files themselves are gone a little later rather than before the return.

The dialog needs similar care. Today it lives only in the static `progressDialog`, and `delete_bills` dismisses whatever that field points to. With runs that can overlap, a slow earlier run could dismiss a newer run's dialog. So the worker receives its own dialog as a parameter and dismisses only that one. The static field is still set to the latest dialog, and it is cleared only if it still points to the dialog being closed. I keep `progressDialog`, `total` and `current` as fields because other code in the package may read them. Their meaning changes slightly: `total` is the size of the latest batch and `current` is how many of its paths have been handled. `current` is updated on the main thread together with the bar.

Dismissal also has to tolerate the owning screen going away before the worker finishes. Dismissing a dialog whose window has already been detached throws an `IllegalArgumentException`, so the posted dismiss checks `isShowing()` and catches that exception. For the same reason the worker holds `context.getApplicationContext()` and not the activity, so a long batch does not keep a finished screen alive. `deleteFile` resolves against the same private files directory from the application context, so the third attempt behaves exactly as before.

Consider a queue of three entries: "0", a `file://` path to a bill that deletes normally, and a `file://` path whose first delete fails but whose canonical delete works. Today the whole thing runs inside `deleteImages`. There are three nested calls that each remove `fileuri.get(0)` and decrement `total` from 3 down to 0, and then a fourth call that dismisses the dialog and clears the list. The user never sees the dialog, and the UI thread is busy for the entire time. Under the new code, `deleteImages` copies the three entries, clears `fileuri`, shows a bar with a maximum of 3, and returns at once. The worker skips "0" and posts progress 1. It deletes the second file and posts 2. It deletes the third on the second attempt and posts 3. Then it posts the dismissal. The same three files end up handled in the same way, but on the worker thread.

Now consider a queue of one entry whose URI has no path. Today `new File(null)` throws a `NullPointerException` out of `delete_bills`. That exception is not an `IndexOutOfBoundsException`, so it escapes `deleteImages` with the dialog still open. Under the new code the loop catches it, logs it with the path, posts progress 1 of 1 and dismisses the dialog. A `null` element in `fileuri` is handled the same way, because `equalsIgnoreCase` on it throws inside the same guarded call.

An empty queue is the remaining edge. Today the dialog is shown and dismissed in the same call. The new code resets `total` and `current` to 0 and returns before creating a dialog, which is what the user effectively saw before anyway. The old `IndexOutOfBoundsException` catch, which dismissed the dialog but left `fileuri` untouched, has nothing left to guard. The loop indexes only its own list within `size()`, so that catch goes away.

The class header comment and the comment on the static state both describe the recursive count-down, so I rewrite them to describe the snapshot, the background worker and the counted dialog. The comment that says the first delete happens inside a log argument becomes false, so it goes with the old code. Nothing in the fragment's list-building side changes. `fillday`, the search view and the day strings such as "05 January 2020" stay exactly as they are.

A test should queue a few real files in a temporary directory and mix in a "0" entry and an entry that is not a URI. It should call `deleteImages` and check that `fileuri` is empty right away. After the worker finishes and the main looper is idled, it should check that the real files no longer exist, that `current` equals `total`, and that the dialog is no longer showing. A second test should call `deleteImages` twice in a row and confirm that each batch deletes its own files and that closing the first batch does not dismiss the second batch's dialog.

@@ -3,7 +3,8 @@
  * search view that filters the list through FilterDMYAdapter. onStart reloads the list from the
  * database on every start, so onCreateView must already have bound the views. An empty result
  * hides the list and search and shows the empty-state layout. Separately, the static deleteImages
- * and delete_bills delete the bill files listed in fileuri behind a progress dialog.
+ * takes the bill files queued in fileuri and deletes them on a background thread while a progress
+ * dialog counts them off.
  */
 package com.wellelin.cashbankaccountmanagerbook.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,92 +76,125 @@
     }
 
     /**
-     * Static state shared by every instance. A deletion run deletes and removes the first path
-     * of fileuri (current stays 0) and counts total down until it reaches current.
+     * Static state shared by every instance. fileuri collects the bill paths to delete; each
+     * deleteImages call takes everything queued so far and empties it at once. total is the size
+     * of the latest batch and current how many of its paths have been handled so far.
      */
     static ProgressDialog progressDialog;
     public static ArrayList<String> fileuri = new ArrayList<String>();
     static int total = 0;
     static int current = 0;
+    // Progress and dismissal are posted here, because the dialog may only be touched on the main
+    // thread while the files are deleted on a worker thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void deleteImages(Context context) {
 
-        // The dialog comes from the caller's context and is kept static so delete_bills can
-        // dismiss it when the run ends.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Deleting bills");
-        progressDialog.show();
-        // Both counters are reset on each call, so every run starts over with the whole of
-        // fileuri.
-        total = fileuri.size();
+        // The queued paths are copied and fileuri is emptied straight away, so a caller can queue
+        // the next batch while this one is still being deleted.
+        final ArrayList<String> batch = new ArrayList<String>(fileuri);
+        fileuri.clear();
+        total = batch.size();
         current = 0;
-        delete_bills(context);
-    }
-
-    private static void delete_bills(Context context) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // The dialog comes from the caller's context and counts the bills off as they go. It is
+        // handed to the worker so a later run cannot dismiss this run's dialog.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("Please Wait");
+        dialog.setMessage("Deleting bills");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(batch.size());
+        dialog.setProgress(0);
+        dialog.show();
+        progressDialog = dialog;
+
+        // The application context outlives the screen, and deleteFile resolves against the same
+        // private files directory from it.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                delete_bills(appContext, batch, dialog);
+            }
+        }, "delete-bills").start();
+    }
+
+    // Runs on the worker thread. Every path is tried once, in order, and the run moves on even if
+    // a file survives all attempts.
+    private static void delete_bills(Context context, ArrayList<String> batch, ProgressDialog dialog) {
+        for (int i = 0; i < batch.size(); i++) {
+            String path = batch.get(i);
+            Log.i("checked_fileuri", "" + path);
+            try {
+                deleteBill(context, path);
+            } catch (RuntimeException e) {
+                // A malformed entry, such as a URI without a path, must not stop the rest of the
+                // batch.
+                Log.e("delete_bills", "" + path, e);
+            }
+            publishProgress(dialog, i + 1);
+        }
+        finishDeleting(dialog);
+    }
+
+    private static void deleteBill(Context context, String path) {
+        // An entry equal to "0", in any case, is skipped without touching the file system.
+        if (path.equalsIgnoreCase("0")) {
+            return;
+        }
+        Log.i("checked_fileuri_not0", "" + path);
+        File fdelete = new File(Uri.parse(path).getPath());
+        boolean isdelete = fdelete.delete();
+        Log.i("isdelete", "" + isdelete);
+        if (!fdelete.exists()) {
+            return;
+        }
         try {
-            // No path left (total 0) dismisses the dialog and clears fileuri. An
-            // IndexOutOfBoundsException ends the run too, but leaves the list as it is.
-            if (current != total) {
-                Log.i("checked_fileuri", "" + fileuri.get(current));
-                // An entry equal to "0", in any case, is dropped without touching the file system.
-                if (!fileuri.get(current).equalsIgnoreCase(("0"))) {
-                    Log.i("checked_fileuri_not0", "" + fileuri.get(current));
-                    File fdelete = new File(Uri.parse(fileuri.get(current)).getPath());
-                    // The first deletion attempt happens inside this log argument, so removing the
-                    // log line would also remove the delete.
-                    Log.i("isdelete", "" + fdelete.delete());
-                    if (fdelete.exists()) {
-                        Boolean isdelete2 = null;
-                        try {
-                            // A second attempt on the canonical file. An IOException while
-                            // resolving it drops the entry and moves on to the next one.
-                            isdelete2 = fdelete.getCanonicalFile().delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            fileuri.remove(fileuri.get(current));
-                            total--;
-                            delete_bills(context);
-                            return;
-                        }
-
-                        Log.i("isdelete2", "" + isdelete2);
-                        if (fdelete.exists()) {
-                            // Final attempt: treat the name as a file in the app's private files
-                            // directory.
-                            context.deleteFile(fdelete.getName());
-                        } else {
-                            fileuri.remove(fileuri.get(current));
-                            total--;
-                            delete_bills(context);
-                            return;
-                        }
-                        // Both branches remove the entry, so the run moves on even if the file
-                        // survives.
-                        if (fdelete.exists()) {
-                            fileuri.remove(fileuri.get(current));
-                        } else {
-                            fileuri.remove(fileuri.get(current));
-                        }
-                    } else {
-                        fileuri.remove(fileuri.get(current));
-
+            // A second attempt on the canonical file. An IOException while resolving it gives up
+            // on this path.
+            Log.i("isdelete2", "" + fdelete.getCanonicalFile().delete());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fdelete.exists()) {
+            // Final attempt: treat the name as a file in the app's private files directory.
+            context.deleteFile(fdelete.getName());
+        }
+    }
+
+    private static void publishProgress(final ProgressDialog dialog, final int done) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current = done;
+                dialog.setProgress(done);
+            }
+        });
+    }
+
+    private static void finishDeleting(final ProgressDialog dialog) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                } else {
-                    fileuri.remove(fileuri.get(current));
+                } catch (IllegalArgumentException e) {
+                    // The screen that owned the dialog is already gone; the files are deleted
+                    // regardless.
+                    e.printStackTrace();
                 }
-                // Each pass removes one entry and decrements total. For example, three paths give
-                // three removals, then a fourth call sees total 0 and finishes.
-                total--;
-                delete_bills(context);
-            } else {
-                progressDialog.dismiss();
-                fileuri.clear();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            progressDialog.dismiss();
-        }
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
     }
 
     @Override
